The four handlers that receive a loaded list (paper styles, mediums, standards, subjects) each repeat the same steps to put its names into a spinner. They also keep reaching back through the nested server response, though the fragment already keeps that list in a field of its own. A change to how the dropdowns look has to be made four times, and a missed copy would make one spinner differ from the rest. Have the shared setup live in one place and make the handlers shorter. What the user sees, the preselected paper style and the selection behaviour must stay the same.

Each of the four result handlers does the same job once its list arrives. It collects the names into `categories`, builds an `ArrayAdapter` with `R.layout.list_spinner_item`, sets that same layout for the drop-down rows, and attaches the adapter to its spinner. Only the spinner and the source list differ. The adapter part is the same three statements with the same three comments, copied four times.

The copies have already drifted a little. The paper style handler writes `new ArrayAdapter<String>` and wraps the activity in `Objects.requireNonNull`, while the medium, standard and subject handlers use the diamond form and pass `getActivity()` directly. None of this is a visible fault today, but it makes a reader compare four blocks to find out whether the differences mean anything. They do not: all four want a plain list of names in a spinner.

The loops are the second source of noise. The medium handler stores the server list in `mediumList`, then ignores that field and goes back through `medium.ResponseResult.medium_data` for the size and again for every name. The standard handler does the same with `stdList`, and the paper style handler with `paperStyleList`. Since the field has just been assigned from that very expression, both refer to the same object, so reading the field gives the same elements in the same order. It also shows directly why a spinner position can be used as an index into the field.

I put the adapter work into a small private method, `showSpinnerNames`, which takes the spinner and the names. It builds the adapter, sets the drop-down layout and attaches it. Each handler then needs one call where it had three commented statements. The row layout for loaded lists is named in one method, so a change to their appearance happens once and cannot miss a spinner.

I considered going further, with one generic method that takes the spinner, the typed list and a function that returns an item's name. That would absorb the loops too, but the four item classes are separate types that I would only be joining through their `name` field. It would need a functional type, and `java.util.function.Function` depends on the Android API level, which I would have to check against the project's minimum. A three-line loop per handler is cheap and stays readable, so the shared method takes finished names and knows nothing of the models.

I also leave the selection listeners where they are. Each one writes to its own fields, and the medium listener starts another load through `getStdList()`. Folding those into shared code would hide the differences that matter. The listener is still registered straight after the adapter is attached, so the order of the two calls on each spinner does not move.

The paper style handler needs more care than the others, because its loop also stores the first style as the choice. I keep the index loop there, with the `i == 0` test, and only fetch the element once into a local, `styleData`. Take two styles, the first with name "Board" and id "1", the second with name "Unit Test" and id "2". Today the first pass sets `selPaperStyleName` to "Board" and `selPaperStyleID` to "1", and `categories` ends as "Board", "Unit Test". With the local in place, the first pass reads the same element, sets the same two values, and the names come out in the same order.

For the other three, a for-each loop over the field is enough. If the medium response holds entries named "Gujarati" and "English", the present loop computes a size of 2 and adds index 0 and then index 1. The new loop walks `mediumList` and adds the same two strings in that order. Position 1 in the spinner is therefore still "English", and `mediumList` still holds that entry at position 1. In the subject handler the lines just before the loop reset `selSub` and `selSubID`, and I leave them alone. The thing to check there is that `subList` already holds the response's list at that point, as the matching fields do in the other handlers.

Empty and missing lists deserve a look. With an empty list, the present loops run zero times and an empty adapter is attached. The new loops do the same, and the paper style choice fields are not touched by the loop in either version. If the server list were null, the present code throws a `NullPointerException` at `size()`, after the field has been assigned. The new code throws the same exception at the start of its loop, also after the assignment and before any adapter is attached. I do not want to slip a new guard into a cleanup.

The activity argument is the one spot where the four copies have to settle on a single form. I keep `Objects.requireNonNull(getActivity())`, as the paper style handler has it. For the other three, a detached fragment already fails, since the `ArrayAdapter` constructor obtains a layout inflater from its context and throws a `NullPointerException` on null. The exception type is unchanged and the adapter is still never attached. Only the frame that raises it moves.

Nothing outside the class should notice. The home screen and the existing tests create the fragment through its empty constructor, and the view binding calls only its click methods, none of which change name or signature. `showSpinnerNames` is private, and every type it uses is one these handlers already use, so no new import is needed.

A test worth having would feed each handler a response with two distinct names and check that the spinner's adapter has a count of 2 with the names in server order. For paper styles it should also check that the stored name and id come from the first entry before any selection event is delivered, because that is the easiest thing to lose when the loop is touched. An empty response for each list should give an adapter with a count of 0 and no exception. With those in place, a later change to the shared method is covered for all four spinners.

@@ -292,25 +292,17 @@
         paperStyleList.removeAll(paperStyleList);
         paperStyleList = style.ResponseResult.paper_style_type_data;
         /** Collect the paper style names for the spinner adapter; the first one is preselected */
-        int size = style.ResponseResult.paper_style_type_data.size();
-        for (int i = 0; i < size; i++) {
-            String strCategoryName = style.ResponseResult.paper_style_type_data.get(i).name;
+        for (int i = 0; i < paperStyleList.size(); i++) {
+            clsPaperStyle.Paper_style_type_data styleData = paperStyleList.get(i);
             // The first style is stored as the choice up front, so a style value exists even if
             // the user never opens this spinner.
             if (i == 0) {
-                selPaperStyleName = style.ResponseResult.paper_style_type_data.get(i).name;
-                selPaperStyleID = style.ResponseResult.paper_style_type_data.get(i).id;
-            }
-            categories.add(strCategoryName);
-        }
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.list_spinner_item, categories);
-
-        // Drop down layout style
-        dataAdapter.setDropDownViewResource(R.layout.list_spinner_item);
-
-        // attaching data adapter to spinner
-        spinnerPaperStyle.setAdapter(dataAdapter);
+                selPaperStyleName = styleData.name;
+                selPaperStyleID = styleData.id;
+            }
+            categories.add(styleData.name);
+        }
+        showSpinnerNames(spinnerPaperStyle, categories);
 
         // Spinner click listener
         spinnerPaperStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -333,6 +325,17 @@
         });
     }
 
+    /**
+     * Shows the names of a loaded list in a spinner, with the same row layout for the closed view
+     * and the drop-down. The names must be in list order, because the selected position is later
+     * used as an index into that list.
+     */
+    private void showSpinnerNames(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.list_spinner_item, names);
+        dataAdapter.setDropDownViewResource(R.layout.list_spinner_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
     private void getMedium() {
         // Fetches the medium list with the same HUD handling as the other loaders. The result goes
         // to handleMediumResults and a failure to handleMediumError.
@@ -371,19 +374,10 @@
         // Spinner positions index into this list, because names are added below in the same order.
         mediumList = medium.ResponseResult.medium_data;
         /** Collect the medium names for the spinner adapter */
-        int size = medium.ResponseResult.medium_data.size();
-        for (int i = 0; i < size; i++) {
-            String strCategoryName = medium.ResponseResult.medium_data.get(i).name;
-            categories.add(strCategoryName);
-        }
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_spinner_item, categories);
-
-        // Drop down layout style
-        dataAdapter.setDropDownViewResource(R.layout.list_spinner_item);
-
-        // attaching data adapter to spinner
-        spinnerMedium.setAdapter(dataAdapter);
+        for (clsMedium.Medium_data mediumData : mediumList) {
+            categories.add(mediumData.name);
+        }
+        showSpinnerNames(spinnerMedium, categories);
 
         // Spinner click listener
         spinnerMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -446,19 +440,10 @@
         // it.
         stdList = standard.responseresult.standardData;
         /** Collect the standard names for the spinner adapter */
-        int size = standard.responseresult.standardData.size();
-        for (int i = 0; i < size; i++) {
-            String strCategoryName = standard.responseresult.standardData.get(i).name;
-            categories.add(strCategoryName);
-        }
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_spinner_item, categories);
-
-        // Drop down layout style
-        dataAdapter.setDropDownViewResource(R.layout.list_spinner_item);
-
-        // attaching data adapter to spinner
-        spinnerStd.setAdapter(dataAdapter);
+        for (clsStandard.StandardDataEntity stdData : stdList) {
+            categories.add(stdData.name);
+        }
+        showSpinnerNames(spinnerStd, categories);
 
         // Spinner click listener
         spinnerStd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -521,19 +506,10 @@
         selSub = "";
         selSubID = "";
         /** Collect the subject names for the spinner adapter */
-        int size = subject.responseresult.subjectData.size();
-        for (int i = 0; i < size; i++) {
-            String strCategoryName = subject.responseresult.subjectData.get(i).name;
-            categories.add(strCategoryName);
-        }
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_spinner_item, categories);
-
-        // Drop down layout style
-        dataAdapter.setDropDownViewResource(R.layout.list_spinner_item);
-
-        // attaching data adapter to spinner
-        spinnerSubject.setAdapter(dataAdapter);
+        for (clsSubject.SubjectDataEntity subData : subList) {
+            categories.add(subData.name);
+        }
+        showSpinnerNames(spinnerSubject, categories);
 
         // Spinner click listener
         spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
